Pushing configuration file settings from XML works through the installations one at a time. The product and installation codes of each one are only looked up when its turn comes. If a later entry has a code that cannot be resolved, the push fails after the earlier installations have already been written, and the target server is left with a partial configuration. An XML tree containing any unresolvable entry should be rejected before anything reaches the server. Valid trees must still push the same data in the same order, and existing callers and saved XML must keep working.

The push side takes the configuration element, loops over its children and calls pushFromXmlOne for each. That method does two different jobs in one go: it turns the product and installation attributes into codes through the produce calls, and then it immediately builds an InstallationConfigurationFilesSettings and pushes the child to the target server. Because the loop runs both jobs for one child before looking at the next, resolving the second child happens only after the first child has been pushed.

That ordering is the cause of the problem. Resolving depends only on the XML and on the registered products, so it can be answered completely without touching the target server. Pushing is the step with an effect outside the program. Interleaving them means a mistake that could be known at the start is only found halfway through, when some of the files have probably been written already.

Take a tree with two children, where the first carries the product code "A" and the second the product code "B", and suppose "B" cannot be resolved on the receiving side. Under the present lines the first iteration resolves "A" and pushes that child to toServer under toInstanceName. The second iteration then fails in produceProduct, and the exception leaves pushFromXml with one installation pushed and one not. With the two steps separated, "A" and "B" are both looked up first, the failure on "B" comes out of pushFromXml just the same, and no push has been started.

Now take the same tree with both codes known. Today the sequence is resolve A, push A, resolve B, push B. Afterwards it is resolve A, resolve B, push A, push B. The pushes get the same child elements, the same server and the same instance name, and they run in document order in both cases. An empty configuration element gives no pushes either way.

I want resolving to produce something the push step can use directly, so that nothing is looked up twice. The alternative is a checking loop in front of the existing one, which calls the produce methods and throws the results away. That is shorter, but every code would then be resolved twice, and the check could drift away from what the push really does. Keeping the outcome of the first pass rules that out: what has been resolved is exactly what gets pushed.

What has to be remembered per child is small: the child element and the settings object built for it. A private nested class with those two fields and a push method is enough. Two parallel lists would also do, but pairing them by index is easy to get wrong. A map from element to settings says less about order, and the order of the pushes is something I want to keep. Building the settings object in the first pass also means that a failure in its constructor, should there be one, comes before the first push as well.

The promise must not be overstated. This does not turn the push into a transaction. If the second installation resolves correctly but its push fails, for instance because the server stops answering, the first one stays pushed, as it does now. Undoing that would mean reading the old files from the target beforehand and writing them back, which is a much larger matter with failure cases of its own. The method's Javadoc should state both halves, so that nobody reads more into it than is there.

A child lacking one of the two attributes still passes null to the produce calls, as the existing comment says. I leave that alone and add no message or exception type of my own. I expect the produce methods to throw for a code they do not know, probably the PssInternalException that the method already declares, but that still has to be checked. If one of them returned null instead, and the settings constructor accepted it, the failure would only appear in the push and the early rejection would not cover that case. Whatever they throw reaches the caller unchanged.

The public signature of pushFromXml stays as it is. RenameMoveInstance and Mi3ReceiveInstance both call it with an element, a server and an instance name, so they need no adjustment. The only difference a caller can notice is the one wanted: after a resolving failure the target has not been touched. The XML does not change either, because the pull side keeps writing the same two attributes. A comment there names pushFromXmlOne as the reader of those attributes, and it has to follow the new method name. The description at the top of the file also needs to tell the new order.

On the language side, the file already uses the enhanced for loop, so a generic ArrayList fits. I write the type argument out on both sides instead of assuming a newer language level. The elements are held by reference, not copied, so the settings objects receive the very same child elements as before, still attached to their parent.

A test should pin down the failing case first: a tree with a resolvable child followed by an unresolvable one must throw, and the target must have received nothing. A second test should push two valid children and check that both arrive, in document order, with the given server and instance name. A third could let the push of the second child fail and confirm that the first remains, which documents the limit. The first test is the important one, since under the present lines it would find the first child already pushed.

@@ -4,8 +4,9 @@
  * InstallationConfigurationFilesSettings for each product and installation code. Each one pulls
  * its files from the installation's server, and each result is tagged with product and
  * installation attributes under a configuration root. pushFromXml reads those attributes back for
- * each child, resolves them through RegisteredProducts, and hands the child to a matching settings
- * object. That object pushes it to the target server under the given instance name.
+ * each child and resolves them through RegisteredProducts. Once every child has been resolved, it
+ * hands each one to its matching settings object. That object pushes it to the target server under
+ * the given instance name.
  */
 package com.sydalia.infra.renamemove.core.files;
 
@@ -17,6 +18,9 @@
 import com.sydalia.infra.setup.core.types.InstallationCode;
 import com.sydalia.infra.setup.core.types.ProductCode;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -57,7 +61,7 @@
 		// Files are pulled from the server the installation runs on, with the instance's current
 		// name.
 		final Element xml = setting.pullToXml( dbInstallation.getServer(), dbInstanceInstallation.getInstance().getName() );
-		// pushFromXmlOne reads back these two attribute names to rebuild the codes, so both sides
+		// resolveInstallation reads back these two attribute names to rebuild the codes, so both sides
 		// must use the same constants.
 		xml.setAttribute( InstallationsConfigrationFilesSettings.PRODUCT, dbInstallation.getProduct().getProductCode().getCode() );
 		xml.setAttribute( InstallationsConfigrationFilesSettings.INSTALLATION, dbInstallation.getType().getInstallationCode().getCode() );
@@ -66,7 +70,10 @@
 	}
 
 	/**
-	 * push data from the specified xml
+	 * push data from the specified xml.
+	 * the product and installation codes of all children are resolved before anything is pushed. if
+	 * one of them fails to resolve, the exception is thrown and nothing has been pushed.
+	 * a failure during the push itself does not undo the installations pushed before it.
 	 *
 	 * @param xml
 	 * @param toServer
@@ -75,15 +82,33 @@
 	 */
 	public void pushFromXml( final Element xml, final DbServer toServer, final String toInstanceName ) throws PssInternalException
 	{
+		// The whole tree is resolved before the first push, so a child that cannot be resolved
+		// does not leave the target server with only some of the installations.
+		for ( final ResolvedInstallation resolved : resolveInstallations( xml ) )
+		{
+			resolved.push( toServer, toInstanceName );
+		}
+	}
+
+	/**
+	 * resolve all installations of the specified xml without pushing anything.
+	 *
+	 * @param xml
+	 * @return one entry per child element, in document order
+	 * @throws PssInternalException
+	 */
+	private List<ResolvedInstallation> resolveInstallations( final Element xml ) throws PssInternalException
+	{
+		final List<ResolvedInstallation> result = new ArrayList<ResolvedInstallation>();
 		// Every child element is treated as one installation.
 		for ( final Object child : xml.getChildren() )
 		{
-			final Element childXml = (Element) child;
-			pushFromXmlOne( childXml, toServer, toInstanceName );
+			result.add( resolveInstallation( (Element) child ) );
 		}
+		return result;
 	}
 
-	private void pushFromXmlOne( final Element xml, final DbServer toServer, final String toInstanceName ) throws PssInternalException
+	private ResolvedInstallation resolveInstallation( final Element xml ) throws PssInternalException
 	{
 		// JDOM returns null for a missing attribute, so a child lacking either attribute passes
 		// null on to the produce calls below.
@@ -94,9 +119,30 @@
 		final ProductCode productCode = products.produceProduct( product );
 		final InstallationCode installationCode = products.produceInstallation( installation );
 
-		// The target server and instance name come from the caller, not from the source recorded
-		// in the XML.
-		new InstallationConfigurationFilesSettings( productCode, installationCode ).pushFromXml( xml, toServer, toInstanceName );
+		return new ResolvedInstallation( xml, new InstallationConfigurationFilesSettings( productCode, installationCode ) );
+	}
+
+	/**
+	 * xml of one installation together with the settings object its codes resolved to.
+	 */
+	private static class ResolvedInstallation
+	{
+
+		private final Element m_xml;
+		private final InstallationConfigurationFilesSettings m_settings;
+
+		ResolvedInstallation( final Element xml, final InstallationConfigurationFilesSettings settings )
+		{
+			m_xml = xml;
+			m_settings = settings;
+		}
+
+		void push( final DbServer toServer, final String toInstanceName ) throws PssInternalException
+		{
+			// The target server and instance name come from the caller, not from the source
+			// recorded in the XML.
+			m_settings.pushFromXml( m_xml, toServer, toInstanceName );
+		}
 	}
 
 }
